The horizon pan currently behaves like a camera locked on a tripod. Its position never changes during the shot and its elevation is pinned at −4°, so only the yaw and zoom move. Over a 40–70° sweep this reads flat: nothing in the foreground shifts against the distance, and every pan has the same tilt.

The shot should feel like a slow, handheld-smooth dolly. The camera should slide a little sideways in the same direction the lens sweeps, and the tilt should drift gently over the shot. The sweep, the set-back, the height, the zoom behaviour and the 32-block look distance stay as they are.

Right now poseAt places the camera by starting from the player, subtracting the vista direction scaled by back, and raising it by height. Nothing in that expression depends on s, so the position is constant for the whole shot. The look point is built from CamMath.direction(lerp(yaw0, yaw1, s), Math.toRadians(-4)) scaled to 32, so the elevation is a hard-coded constant as well. The constructor randomises the sweep width, its direction, the height, the set-back and the zoom pair, but it randomises nothing that moves the camera body or the tilt. That is why every horizon pan looks alike and why there is no parallax.

I want two new motions. The first is a small lateral truck along an axis across the vista. The second is a tilt that interpolates between a start and an end elevation. Both are driven by the same smoothed s that already drives yaw and zoom, so the easing stays consistent.

For the side axis I compute CamMath.direction(centre + Math.PI / 2, 0) once in the constructor and store it as a Vec3. Calling CamMath.direction with a yaw is already how the file turns an angle into a vector. Because the look vector is direction(yaw), its change as the yaw grows should point along direction(yaw + 90°), whatever the exact axis convention inside CamMath is. So this axis is probably the way a rising yaw turns the view. I then set truck0 to −drift/2 and truck1 to +drift/2 when leftToRight is true, and the reverse otherwise. That way the camera always slides the same way the lens turns, mirroring how yaw0 and yaw1 are chosen. I draw drift from 0.8 to 2.0 blocks, which keeps the slide well inside the set-back and height scale already used here.

I considered deriving the side axis inside poseAt from vista.direction() on every frame. That would need the Vec3 components or a cross product, and the file does neither today. The sweep angles are also fixed at construction from the same centre, so a fixed side vector matches the fixed yaw range. A constant field keeps the truck aligned with the sweep even if the live direction wobbles.

For the tilt, pitch0 is drawn from −6° to −3° and pitch1 from −4.5° to −1.5°, both converted with Math.toRadians. The ranges overlap, so the tilt can lift or dip slightly, though it usually lifts a little as the frame opens. It always stays below the horizon, as the old −4° did, so the shot still reads as looking out over terrain. The order of random draws changes, because the truck and pitch draws sit between the existing ones. That only affects which random shot a given seed produces, not any stored format.

Take one example with leftToRight true, drift 1.2, pitch0 −5° and pitch1 −2°. Under the present lines, at s = 0, 0.5 and 1 the camera sits at player − direction·back + (0, height, 0) and looks out at −4°. Under the new lines the offset along side is −0.6 at s = 0, 0 at s = 0.5 and +0.6 at s = 1, so the mid-point matches the old position exactly. The elevation runs −5°, −3.5° and −2°. With leftToRight false the truck simply runs from +0.6 to −0.6.

Three comments need updating. The class javadoc says the camera holds still near the player, which becomes false. The poseAt comment says only the look direction moves, and the look-point comment says the elevation is a constant −4° and yaw is the only thing that changes. All three get rewritten to describe the slide and the drifting tilt. The constructor signature, name() and the public class stay the same, so ShotFactory's construction call and its instanceof check still work as before.

A test should fix a seed and check three things. At s = 0.5 the position equals the old fixed position. The position at s = 0 and at s = 1 differs from it by equal and opposite multiples of side. The sign of that offset follows the sign of yaw1 − yaw0. It should also confirm that the pitch at both ends falls inside its drawn range and stays negative.

@@ -8,9 +8,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A slow lateral pan across an open vista: the camera holds still near the
- * player and the lens sweeps along the horizon. Built around the open-space
- * sample rather than a living subject.
+ * A slow lateral pan across an open vista: the camera sits near the player,
+ * slides gently sideways with the sweep and lets its tilt drift while the lens
+ * sweeps along the horizon. Built around the open-space sample rather than a
+ * living subject.
  */
 public final class HorizonPanShot extends Shot {
 
@@ -20,6 +21,14 @@
 	private final VistaTarget vista;
 	private final double yaw0;
 	private final double yaw1;
+	/**
+	 * Horizontal unit vector across the vista, pointing the way the yaw increases.
+	 */
+	private final Vec3 side;
+	private final double truck0;
+	private final double truck1;
+	private final double pitch0;
+	private final double pitch1;
 	private final double height;
 	private final double back;
 	private final double zoom0;
@@ -37,6 +46,18 @@
 		this.yaw0 = centre + (leftToRight ? -sweep / 2 : sweep / 2);
 		this.yaw1 = centre + (leftToRight ? sweep / 2 : -sweep / 2);
 
+		// The camera slides gently along the pan so foreground terrain gives some parallax. The
+		// slide follows the sweep: the camera trucks the same way the lens turns.
+		this.side = CamMath.direction(centre + Math.PI / 2, 0);
+		double drift = rand(0.8, 2.0);
+		this.truck0 = leftToRight ? -drift / 2 : drift / 2;
+		this.truck1 = -truck0;
+
+		// The tilt drifts by a few degrees over the shot instead of holding one elevation, and
+		// usually lifts slightly as the view opens up. It always stays below the horizon.
+		this.pitch0 = Math.toRadians(rand(-6.0, -3.0));
+		this.pitch1 = Math.toRadians(rand(-4.5, -1.5));
+
 		this.height = rand(1.8, 3.5);
 		this.back = rand(1.0, 2.5);
 
@@ -52,13 +73,14 @@
 	protected CameraPose poseAt(double t, float partialTick) {
 		double s = CamMath.smoother(t);
 		Vec3 player = vista.focus(partialTick);
-		// The camera stays fixed relative to the player, set back against the vista direction and
-		// raised. Only the look direction moves.
-		Vec3 pos = player.m_82546_(vista.direction().m_82490_(back)).m_82520_(0, height, 0);
-		// The look point is 32 blocks out at a constant −4° elevation. Yaw is the only thing that
-		// changes over the shot.
+		// The camera is set back against the vista direction and raised, then slides along the
+		// side axis as the lens sweeps; it passes the plain set-back position mid-shot.
+		Vec3 pos = player.m_82546_(vista.direction().m_82490_(back)).m_82520_(0, height, 0)
+				.m_82549_(side.m_82490_(CamMath.lerp(truck0, truck1, s)));
+		// The look point is 32 blocks out. Yaw carries the sweep while the elevation drifts
+		// between its start and end tilt.
 		Vec3 look = pos.m_82549_(CamMath.direction(CamMath.lerp(yaw0, yaw1, s),
-				Math.toRadians(-4)).m_82490_(32));
+				CamMath.lerp(pitch0, pitch1, s)).m_82490_(32));
 		return CameraPose.lookingAt(pos, look, 0F, zoom(CamMath.lerp(zoom0, zoom1, s)));
 	}
 
